Tidy up the combo group adapter so that each step has one place. Today `onBindViewHolder` fills the row's texts, decides whether Remove shows, clears the pick, and builds the `IComboGroupItem` for a tap, all inline and nested up to an anonymous object inside a listener. The holder also spells out the same weighted column twice. This makes the binding hard to read, and a layout tweak has to be made twice. Binding should read as a short summary, with no repeated layout code. Rows, taps, Remove and everything callers use must behave exactly as they do now.

`onBindViewHolder` does four separate jobs in one body. It writes `name` and `picked`, it sets the visibility of `remove`, it holds the whole Remove action inside a click listener, and it builds an anonymous `IComboGroupItem` inside a call inside another listener. None of this is wrong, but a reader who only wants to know what a tap hands out has to read past the clearing logic first. The first three comments in that body also each belong to a different job.

The duplication is in `GroupHolder`. `name` and `picked` are built by the same expression: a `TextView` on the row's context, added with `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. The KDoc above `name` says that the two share the spare width equally, yet that holds only while both copies carry the same weight. If someone changes one `1f` and misses the other, the columns drift apart and the comment becomes false.

I split along the lines the code already suggests. Filling the views needs only the holder's own three views and a `GroupComboItem`, so it becomes `bind` on `GroupHolder`. The Remove action needs `notifyItemChanged` and `onRemoveClick`, both of which belong to the adapter, so it becomes a private `removePick` there. Building the `IComboGroupItem` needs nothing but the group, so it becomes a private top-level function, `groupItemOf`, next to the interface. What remains in `onBindViewHolder` is the group lookup, one call to `bind` and two one-line listeners.

I considered giving `itemCount` a default getter in `IComboGroupItem`, which would shorten the object further. That would change its meaning, because today both values are read once, when the tap builds the object, whereas a getter would recount on every read. It would also widen a public interface for the sake of one call site. Keeping an object with two initialised properties preserves the snapshot. I also considered moving the listeners into the holder, but then the holder would need the callbacks passed in, and that adds more wiring than it removes.

For the columns, a private `addColumn` extension on `LinearLayout` creates the `TextView`, adds it with weight 1 and returns it. The sentence about sharing the width moves to that function, where the weight now lives. `remove` keeps its own expression, because it sets a text and is added without explicit layout parameters. Folding it in would need a weight argument and a special case for a single caller. Importing `MATCH_PARENT` and `WRAP_CONTENT` directly shortens the two places that still need them.

Take a group named "Drinks" whose form holds a menu item named "Cola" and whose `items` list has four entries. The present code puts "Drinks" in `name` and "Cola" in `picked`, makes `remove` visible, and on a tap passes an object with an `itemCount` of 4. With the new structure `bind` reaches the same three view states through the same expressions, and `groupItemOf` computes the same 4 from `group.detail.items`. If the form is null instead, `picked` gets an empty string and `remove` is `GONE` in both versions, and the same goes for a form whose `menuItem` is null. If `items` is null, `itemCount` is 0 in both.

Timing in the listeners deserves care. `onItemClick` and `onRemoveClick` are still read when the tap happens, so a callback assigned after a row is bound still takes effect. `groupItemOf` is called inside the tap listener and not during binding, so every tap still gets a fresh object with the current count. For Remove, `holder.adapterPosition` is also still read at tap time, which matters because a position captured at bind time could be stale by then.

There is one small difference in evaluation order. Today the position is read after `group.form` is set to null, and now it is read just before, because it is an argument to `removePick`. Assigning the form does not move the row, so for a row at position 2 both versions call `notifyItemChanged(2)` with the form already cleared, and then call `onRemoveClick`. That order, clear then notify then callback, is the part callers can observe, and it stays as it is.

Compatibility is mostly a matter of leaving public names alone. `GroupHolder` keeps its constructor and the `name`, `picked` and `remove` properties, each still a `TextView`, and the property initialisers still run in the same order, so the children of the row keep their order. `ComboFragment` passes the `IComboGroupItem` on and reads `detail` from it, while `ComboViewModel` reads the group's name through `detail`. For that item both depend only on the interface, which does not change. `bind` is the only new public member, and the other two helpers and `addColumn` are private.

A test should pin the behaviour, not the new structure. It should bind one group with a pick and one without, and check the two texts and the visibility of `remove`. It should click `remove` and check that the form is already null when `onRemoveClick` runs. It should tap a row whose `items` is null and expect an `itemCount` of 0, and tap the same row twice to confirm that two distinct objects arrive. Checking that `name` and `picked` both have a layout weight of 1 would cover the column helper.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,13 @@
 interface IComboGroupItem {
     val detail: ComboDetailGroup
     val itemCount: Int
+}
+
+/** A fresh view of the group, with its values read once, when this is called. */
+private fun groupItemOf(group: GroupComboItem): IComboGroupItem = object : IComboGroupItem {
+    override val detail = group.detail
+    // A group whose items list is null reports 0.
+    override val itemCount = group.detail.items?.size ?: 0
 }
 
 /**
@@ -50,7 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setPadding(32, 24, 32, 24)
         }
         return GroupHolder(row)
@@ -59,34 +68,38 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         // getItemCount is 0 while groups is null, so binding happens only after a list is set.
         val group = groups!![position]
-        holder.name.text = group.detail.name
-        // A group with no form shows an empty pick and hides Remove.
-        val picked = group.form?.menuItem
-        holder.picked.text = picked?.name.orEmpty()
-        holder.remove.visibility = if (picked != null) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener {
-            // Clears the pick on the shared GroupComboItem itself, so anyone holding that group
-            // sees the change.
-            group.form = null
-            notifyItemChanged(holder.adapterPosition)
-            onRemoveClick()
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick(object : IComboGroupItem {
-                override val detail = group.detail
-                // A group whose items list is null reports 0.
-                override val itemCount = group.detail.items?.size ?: 0
-            })
-        }
+        holder.bind(group)
+        holder.remove.setOnClickListener { removePick(group, holder.adapterPosition) }
+        holder.itemView.setOnClickListener { onItemClick(groupItemOf(group)) }
+    }
+
+    private fun removePick(group: GroupComboItem, position: Int) {
+        // Clears the pick on the shared GroupComboItem itself, so anyone holding that group
+        // sees the change.
+        group.form = null
+        notifyItemChanged(position)
+        onRemoveClick()
     }
 
     class GroupHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val name = row.addColumn()
+        val picked = row.addColumn()
+        val remove = TextView(row.context).also { it.text = "Remove"; row.addView(it) }
+
+        /** Shows the group's name and pick; the adapter sets the click listeners. */
+        fun bind(group: GroupComboItem) {
+            name.text = group.detail.name
+            // A group with no form shows an empty pick and hides Remove.
+            val menuItem = group.form?.menuItem
+            picked.text = menuItem?.name.orEmpty()
+            remove.visibility = if (menuItem != null) View.VISIBLE else View.GONE
+        }
+
         /**
-         * name and picked split the spare width equally, with weight 1 each, while Remove keeps
-         * its own width.
+         * Columns split the spare width equally, with weight 1 each, while Remove keeps its own
+         * width.
          */
-        val name = TextView(row.context).also { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-        val picked = TextView(row.context).also { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-        val remove = TextView(row.context).also { it.text = "Remove"; row.addView(it) }
+        private fun LinearLayout.addColumn(): TextView =
+            TextView(context).also { addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
     }
 }
